Loading two pages of videos in quick succession can drop the first page. An append builds on the list the adapter is currently showing, but that list only changes once a background diff is finished. A second append made while the first is still diffing therefore replaces it. Each append should build on everything handed to the adapter before it, whether or not the earlier diff has finished.

updateData with append set to true takes differ.getCurrentList(), concatenates the new page and passes the result to submitList. AsyncListDiffer works out the diff on a background thread. It only replaces its current list once that work is done and posted back to the main thread. Until then getCurrentList() still returns the list from before the last submission. submitList also discards any earlier submission whose diff has not yet been applied, so the newest list wins outright.

Take 20 items on screen and a first append of 10. Its 30-item list is now diffing. If a second page of 10 arrives before that diff is applied, the current code reads the 20-item current list and submits 20 plus 10. The differ drops the pending 30-item list in favour of this one. The user ends up with 30 items and the first loaded page is silently gone. Paging code that fires on scroll can easily trigger this, because nothing here waits for the previous diff.

The fix is to remember, on the adapter, the list most recently passed to submitList and to append to that. I set it on every call, for both the append and the replace branch, so a replace followed quickly by an append builds on the replacement and not on the stale screen list. Before the first call the field is still null, and then the differ's current list is the right base, which matches today's behaviour. With the fix, the example above submits 20 plus 10 and then 30 plus 10, so 40 items end up on screen. I considered waiting on submitList's commit callback before allowing the next append. That would delay or queue pages for no benefit, because the differ already handles a newer list replacing an older one correctly as long as that newer list is complete.

Nothing else needs to change. getItemCount, onBindViewHolder and the click lookup must keep reading differ.getCurrentList(), because positions have to match what RecyclerView has actually been told about. The test helper reads differ.currentList and only sees committed lists, as before. The stored list holds the same VideoShow instances the differ holds, so the in-place view-count increment on a card tap also shows up in later appends. updateData and submitList both belong on the main thread, so the field needs no synchronisation. The Javadoc on updateData currently says appends go after "the current ones", and it needs to say they go after the latest submitted list. I also describe the new field so a reader knows why it can run ahead of the differ.

A test should call updateData(false, 20 items) and then updateData(true, 10 items) and updateData(true, 10 more items) back to back, without idling the main looper in between. After the looper drains, differ.currentList should hold all 40 ids in order. A second case should check that a replace followed at once by an append yields the replacement plus the appended page.

@@ -67,6 +67,12 @@
      * rather than a separate copy.
      */
     public final AsyncListDiffer<VideoShow> differ;
+    /**
+     * The list most recently passed to submitList. While a diff is still being computed it runs
+     * ahead of the differ's current list, so appends build on it instead. Null until the first
+     * updateData call.
+     */
+    private List<VideoShow> latestSubmittedList;
     public final RequestOptions requestOptions;
 
     public final class VideoShowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -179,17 +185,24 @@
     }
 
     /**
-     * With append true, new items go after the current ones, e.g. 20 shown plus 10 loaded gives
-     * 30; otherwise the list is replaced. submitList diffs in the background and swaps the new
-     * list in when the diff is done.
+     * With append true, new items go after those of the latest submitted list, e.g. 20 shown
+     * plus 10 loaded gives 30, even if an earlier diff is still running; otherwise the list is
+     * replaced. submitList diffs in the background and swaps the new list in when the diff is
+     * done.
      */
     public final void updateData(boolean append, List<VideoShow> list) {
         Intrinsics.checkNotNullParameter(list, "data");
         if (append) {
-            List<VideoShow> currentList = this.differ.getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-            list = kotlin.collections.CollectionsKt.plus(currentList, list);
-        }
+            // The differ's current list lags behind until a pending diff is applied, so a
+            // second append made before then would drop the first one.
+            List<VideoShow> baseList = this.latestSubmittedList;
+            if (baseList == null) {
+                baseList = this.differ.getCurrentList();
+            }
+            Intrinsics.checkNotNullExpressionValue(baseList, "getCurrentList(...)");
+            list = kotlin.collections.CollectionsKt.plus(baseList, list);
+        }
+        this.latestSubmittedList = list;
         this.differ.submitList(list);
     }
 
